The test for the novel search item binds a freshly inflated view to one Novel and stops there. A search list probably reuses its item views, so the same binding has to show one Novel after another, and nothing checks that today. A text that survives from the previous Novel would go unnoticed.

Please cover the reuse case. After a second Novel is bound, all four texts must be those of the new Novel, with nothing left from the old one. A blank intro must also clear the previous intro. The existing checks on the first bind must stay as strict as they are.

The present test for the search item inflates one ItemNovelSearchBinding, sets viewModel once, calls executePendingBindings and reads four texts. Every TextView it looks at has therefore never held another Novel's text. That proves the fields reach the views, but it says nothing about a view that already shows something.

The second situation matters more in use, because a search result list probably recycles its items and sets viewModel again on the same binding. Two kinds of mistake only show up there. One is a text that is written only when the new value is non-blank, so the old value stays. The other is a text that is extended instead of replaced. On a fresh view, both mistakes give the right result.

A concrete case makes the gap clear. The present test binds title "雾港疑案", author "沈青", type "悬疑" and js "  港口旧案  ", and expects the intro "港口旧案". Suppose the same item is then bound to a Novel whose js is three spaces. The trimmed intro is the empty string, so texts[3] should be "". If the layout skipped blank intros, the item would still say "港口旧案" under the wrong result, and the present assertions would pass because they never reach a second bind.

I want two new cases. The first binds the existing Novel and then a different one with title "山中来信", author "林远", type "言情" and js "  一封旧信  ". All four fields differ, so no stale text can be right by coincidence. The expected title, type and intro are written as literals, and the author text has to contain "林远". The second case keeps title, author and type and changes only js to blanks. It expects the intro to be empty and the first three texts to equal what they were after the first bind.

The author needs extra care. The existing check uses contains, because the layout may put other text around the name, and I don't want to fix that wording in the test. But contains is too weak for a reused view: a text holding both "沈青" and "林远" would satisfy it. Asserting that "沈青" is absent would help, but it would miss other leftovers, such as surrounding text that is repeated. Instead I compare the complete list of texts from the reused item with the list from a newly inflated item bound to the same Novel. The fresh item has no history, so any difference must come from the earlier bind. This covers the author text fully without stating how it is decorated.

That comparison alone would not be enough, because both items could be wrong in the same way, for example if neither showed the title. The literal expectations guard against this, so the rebinding case has both. The blank intro case needs no fresh item, since the expected intro is exactly "" and the other three texts were just read from the same views.

Each case now has to bind and then read the texts, and the positional lookup is awkward: it takes the first four children of the root's second child. Copying it into three tests would mean three places to mend if that layout is reordered. I move it into one helper, textsAfterBinding, which sets viewModel, calls executePendingBindings and returns the four strings, and the comment about the position moves with it. A small novelItem helper does the inflation. The helper returns plain strings and not the TextViews, which matters here: the list from the first bind must keep its values after the second bind changes the views.

The two Novels become properties of the test class, so that the first bind test and the rebinding cases start from the same data. The values in the existing test stay the same, including the padded js, and its assertions on texts[0] to texts[3] stay as they are. I leave img empty in the new Novels, as the existing one does, so that the new cases don't depend on an image address. The second Novel's js is padded too, which means trimming is checked on the second bind as well as the first.

I considered binding null in between, since a cleared item is another way to reuse a view. What the author text should then be depends on how the layout composes it, and the present test deliberately doesn't state that, so I leave null out. The opening comment describes only one push of a Novel's fields into the text views, so it should now mention binding the same view again. Only the test file has to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout the generated data binding mapper knows. For each one it checks the
  * binding class name and that no binding tag is left on the views. It then checks that the novel
- * search item pushes a Novel's fields into its text views. One activity is built per test instance
- * and serves as the context for all inflations.
+ * search item pushes a Novel's fields into its text views, on the first bind and again when the
+ * same view is bound to another Novel. One activity is built per test instance and serves as the
+ * context for all inflations.
  */
 package com.pelletec.yolkflowerfreeskit.databinding
 
@@ -30,6 +31,10 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // The two novels differ in every field that the search item shows.
+    private val harbourNovel = Novel(title = "雾港疑案", author = "沈青", type = "悬疑", img = "", download = "", js = "  港口旧案  ")
+    private val letterNovel = Novel(title = "山中来信", author = "林远", type = "言情", img = "", download = "", js = "  一封旧信  ")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -41,6 +46,17 @@
         val own = (view.tag as? String)?.takeIf { it.startsWith("binding_") || it.startsWith("layout/") }
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { leftoverTags(view.getChildAt(it)) } else emptyList()
         return listOfNotNull(own) + children
+    }
+
+    private fun novelItem() = ItemNovelSearchBinding.inflate(LayoutInflater.from(activity))
+
+    private fun textsAfterBinding(binding: ItemNovelSearchBinding, novel: Novel): List<String> {
+        binding.viewModel = novel
+        binding.executePendingBindings()
+        // The texts are read by position: the first four children of the root's second child, so
+        // reordering that layout breaks this lookup.
+        return (1..4).map { ((binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(it - 1) as TextView }
+            .map { it.text.toString() }
     }
 
     @Test
@@ -64,14 +80,7 @@
 
     @Test
     fun executeBindingsPushesTheNovelToItsViews() {
-        val binding = ItemNovelSearchBinding.inflate(LayoutInflater.from(activity))
-        binding.viewModel = Novel(title = "雾港疑案", author = "沈青", type = "悬疑", img = "", download = "", js = "  港口旧案  ")
-        binding.executePendingBindings()
-
-        // The texts are read by position: the first four children of the root's second child, so
-        // reordering that layout breaks this lookup.
-        val texts = (1..4).map { ((binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(it - 1) as TextView }
-            .map { it.text.toString() }
+        val texts = textsAfterBinding(novelItem(), harbourNovel)
         assertEquals("雾港疑案", texts[0])
         // The author field is only checked with contains, so extra text around the name still
         // passes.
@@ -80,4 +89,28 @@
         // the intro is shown trimmed
         assertEquals("港口旧案", texts[3])
     }
+
+    @Test
+    fun rebindingReplacesEveryTextOfThePreviousNovel() {
+        val reused = novelItem()
+        textsAfterBinding(reused, harbourNovel)
+        val texts = textsAfterBinding(reused, letterNovel)
+        assertEquals("山中来信", texts[0])
+        assertTrue(texts[1], texts[1].contains("林远"))
+        assertEquals("言情", texts[2])
+        assertEquals("一封旧信", texts[3])
+        // A fresh item never showed another novel, so any difference is left over from the first
+        // bind. This also covers the text around the author's name.
+        assertEquals(textsAfterBinding(novelItem(), letterNovel), texts)
+    }
+
+    @Test
+    fun rebindingToABlankIntroClearsOnlyTheIntro() {
+        val reused = novelItem()
+        val before = textsAfterBinding(reused, harbourNovel)
+        val blankIntro = Novel(title = "雾港疑案", author = "沈青", type = "悬疑", img = "", download = "", js = "   ")
+        val after = textsAfterBinding(reused, blankIntro)
+        assertEquals("", after[3])
+        assertEquals(before.take(3), after.take(3))
+    }
 }
